Notifications are bound to whichever device the manager calls connected at the moment each one arrives, not to the device they were enabled on. If the box switches from one device to another while the first link is still up, data from the first device goes to the second device's handler. A later stopNotify then disables notifications on the new device and leaves the old one streaming. Notifications should stay with the device startNotify enabled them for, in both delivery and stopNotify. Calling startNotify with no device connected should be a logged no-op rather than an error.

Today startNotify builds a LeboxInternalNotifyCallback whose onNotifyFailure and onCharacteristicChanged each call getConnectedDevice2() and then getLeboxImp() on the result. The connection the callback is registered on is also looked up through getConnectedDevice2(), but only once, when startNotify runs. So the callback lives on one device's BleConnection, while every event it receives is routed through the manager's current idea of the connected device.

Those two can drift apart. Say device A is connected and startNotify runs. The callback is enabled on A's connection. Then LeboxManager starts reporting device B as connected while A's link is still open, for example during a switch. A notification on A's notify characteristic now calls B.getLeboxImp().onNotifySuccess(data). B's handler receives bytes that came from A, and A's handler hears nothing. A failure reported on A's notify path goes to B's handler in the same way.

stopNotify has the matching problem. It resolves the connection with getConnectedDevice2() at call time. In the same scenario it calls getConnection(B), disables notify on B's connection, where it may never have been enabled, and removes B's notify callback. A's callback stays registered and keeps delivering data.

There is also an edge at the start. If getConnectedDevice2() returns null when startNotify runs, the current code passes null to getConnection. If that yields no connection, it calls callback.onNotifyFailure synchronously, and that calls getConnectedDevice2().getLeboxImp() on null. Starting notifications with nothing connected therefore most likely ends in a NullPointerException and not in a reported failure.

The fix is for startNotify to read the connected device once and keep it in a final local, `device`. The anonymous callback captures it, so both event methods route to `device.getLeboxImp()`. I keep calling getLeboxImp() on every event, not capturing the handler itself. The existing design clearly wants the handler in place when a notification arrives to receive it, so a handler swapped on the same DeviceBean still works. Only the choice of device is fixed at enable time. I also keep the null check on getLeboxImp() in both methods, because it guards a handler that is not yet set.

For stopNotify to act on the same device, the object has to remember which device notifications were enabled for. I add a private volatile DeviceBean field, set in startNotify when a connection is found and the enable is issued. Volatile is there because startNotify and stopNotify may run on different threads, and the callbacks most likely arrive on a Bluetooth binder thread. I set the field only in the branch where a connection exists. If there is no connection, nothing is registered and there is nothing for stopNotify to undo.

stopNotify then reads that field. When it is null, because startNotify never enabled anything, it falls back to getConnectedDevice2(), which is exactly today's behaviour. A caller that only ever uses stopNotify on the current device sees no difference. When disabling reports true, the callback is removed as before and the field is cleared. When disabling reports false, the callback stays registered, as the existing comment says, and the field stays set so a retry targets the same device. When the remembered device has no connection any more, its callback is gone with the link, so I clear the field there too. That way a later stopNotify is not stuck on a dead device and can fall back to the current one.

I considered holding the BleConnection instead of the DeviceBean. The header comment states that no connection is held here and that every call looks the connection up through MultipleBluetoothController at call time. Holding a DeviceBean keeps that property, because the connection is still resolved fresh in stopNotify. I also considered a check inside the callback that drops events when the remembered device differs from the current one. That would silently lose A's data during a switch instead of delivering it to A's handler, which is worse.

For the null-device case in startNotify, there is no handler to report a failure to, because the handler hangs off a DeviceBean. I log a warning through BleLog and return. The field is left untouched, so an earlier registration can still be stopped. This is the one change a caller can observe outside the switching scenario. A call that probably threw before now does nothing but log. The other call paths keep their results: with a connected device and connection, enable is issued exactly as before; without a connection, onNotifyFailure still runs synchronously with the same "This device not connect!" text and reaches the captured device's handler.

writeInternal stays as it is. It resolves the connection once per write from the current device, and that is the right target for a command. DefaultLeboxDevice calls writeData, supplies the three UUIDs and defines onNotifyFailure and onNotifySuccess, so nothing it relies on changes. Two comments become false and need mending. The file header says changes are routed to the connected DeviceBean's getLeboxImp(), and the comment above the getters says nothing about the connected device is cached in the object. Both must now mention the remembered notify device.

A test should pin down the switching case. Enable on A, make the manager report B, deliver a characteristic change on A's callback, and assert that A's handler receives the bytes and B's does not. Then call stopNotify and assert that disableCharacteristicNotify and removeNotifyCallback went to A's connection. Further cases: stopNotify with no prior startNotify still targets the current device; a false result from disabling leaves the next stopNotify aimed at A; startNotify with a null connected device logs and throws nothing.

@@ -5,7 +5,8 @@
  * manager's MultipleBluetoothController at the moment of the call, so no connection is held here.
  * Writes over 20 bytes go through SplitWriter, and shorter ones are a single characteristic write.
  * startNotify must have run before any reply can arrive: it routes each characteristic change to
- * the object returned by the connected DeviceBean's getLeboxImp(), and stopNotify undoes it.
+ * the object returned by getLeboxImp() of the DeviceBean connected when startNotify ran, and
+ * stopNotify undoes it on that same device even if another one is reported as connected since.
  */
 package com.cynotra.bluetoothble.device;
 
@@ -25,6 +26,12 @@
  * 蓝牙盒子设备基类。
  */
 public abstract class AbstractLeboxDevice implements ILeboxDevice {
+
+    /**
+     * Device notifications were last enabled for. Its notifications and stopNotify stay with it
+     * even when LeboxManager later reports another device as connected.
+     */
+    private volatile DeviceBean notifyDevice;
 
     /**
      * @return UUID of the service holding the write and notify characteristics.
@@ -85,8 +92,14 @@
     }
 
     public void startNotify() {
-        // Each event re-reads the connected device and its getLeboxImp(), so the handler in place
-        // when a notification arrives gets it. Success of enabling is ignored.
+        // The connected device is read once here. Events go to this device's getLeboxImp(),
+        // re-read on each event so a handler swapped on the same device still gets them, and never
+        // to a device reported as connected later. Success of enabling is ignored.
+        final DeviceBean device = getConnectedDevice2();
+        if (device == null) {
+            BleLog.w("startNotify: no device connected, notification not enabled!");
+            return;
+        }
         LeboxInternalNotifyCallback callback = new LeboxInternalNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -94,21 +107,22 @@
 
             @Override
             public void onNotifyFailure(LeboxException exception) {
-                if (getConnectedDevice2().getLeboxImp() != null) {
-                    getConnectedDevice2().getLeboxImp().onNotifyFailure(exception);
+                if (device.getLeboxImp() != null) {
+                    device.getLeboxImp().onNotifyFailure(exception);
                 }
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                if (getConnectedDevice2().getLeboxImp() != null) {
-                    getConnectedDevice2().getLeboxImp().onNotifySuccess(data);
+                if (device.getLeboxImp() != null) {
+                    device.getLeboxImp().onNotifySuccess(data);
                 }
             }
         };
         MultipleBluetoothController mBluetoothController = getMultipleController();
-        BleConnection bleConnection = mBluetoothController.getConnection(getConnectedDevice2());
+        BleConnection bleConnection = mBluetoothController.getConnection(device);
         if (bleConnection != null) {
+            notifyDevice = device;
             bleConnection.newConnector()
                     .withUuid(getServiceUuid(), getNotifyUuid())
                     .enableCharacteristicNotify(callback, getNotifyUuid());
@@ -120,23 +134,31 @@
     }
 
     public void stopNotify() {
+        // Notifications are stopped on the device startNotify enabled them for, falling back to
+        // the connected device when startNotify has not enabled any.
+        DeviceBean device = notifyDevice;
+        if (device == null) {
+            device = getConnectedDevice2();
+        }
         MultipleBluetoothController mBluetoothController = getMultipleController();
-        BleConnection bleConnection = mBluetoothController.getConnection(getConnectedDevice2());
+        BleConnection bleConnection = mBluetoothController.getConnection(device);
         if (bleConnection == null) {
+            notifyDevice = null;
             return;
         }
         // The notify callback is dropped only when disabling reports true, and otherwise stays
-        // registered with the connection.
+        // registered with the connection, so a later stopNotify still targets the same device.
         if (bleConnection.newConnector()
                 .withUuid(getServiceUuid(), getNotifyUuid())
                 .disableCharacteristicNotify()) {
             bleConnection.removeNotifyCallback(getNotifyUuid());
+            notifyDevice = null;
         }
     }
 
     /**
-     * Both getters read the singleton on every call, so nothing about the manager or the connected
-     * device is cached in this object.
+     * Both getters read the singleton on every call, so the manager and the connected device are
+     * never cached here; only the device notifications were enabled for is remembered.
      */
     public MultipleBluetoothController getMultipleController() {
         return LeboxManager.getInstance().getMultipleBluetoothController();
